Leaving the goal wizard from a later page means stepping back through every earlier page first. Give users a Cancel action in the toolbar that closes the wizard at once from any page, so abandoning it is quick. Back and Up must keep paging backwards.

Today both Back and Up are page-back steps. onSupportNavigateUp hands over to onBackPressed, and onBackPressed asks viewMVP.showPreviousPage() first, falling through to the default Back only when that returns false, which happens on page 0. That is right for correcting an earlier answer, but it leaves the toolbar and the Back button with no direct way out. Somebody on page 3 needs three presses to reach page 0 and a fourth to close the wizard.

I could make Up close the wizard and leave Back to do the paging, but that changes what the arrow does for people who already use it. A separate toolbar item leaves both gestures alone. It can go through goBack, which already finishes the activity for the navigation role, so it needs no closing code of its own. The label can be the platform's own android.R.string.cancel and the id android.R.id.closeButton, so I need no new resources. I ask for it to be shown in the bar if there is room; otherwise it sits in the overflow menu.

I keep the item on every page, including page 0. It does the same as Up there, but hiding it would mean tracking the current page and rebuilding the menu for little gain. Any other item, including the home arrow, must go on to super.onOptionsItemSelected, or Up could stop reaching its page-back step. The header comment says the activity finishes only from the first page, so it has to mention Cancel as well. Cancel asks for no confirmation, which matches Back on page 0.

With the new item, one tap on Cancel at page 3 finishes the activity, while Back at page 3 still shows page 2. A test should move past page 0, select android.R.id.closeButton and check that the activity is finishing. A second should press Up on a later page and check that it is not. The callers that start the wizard through createIntent(requireContext()) are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the goal wizard's pager and serves three roles for it: navigation (goBack finishes the
  * activity), toolbar view (onPageChanged) and wizard data provider for the page fragments. Back
- * and Up both go to the previous page first, and the activity finishes only from the first page.
+ * and Up both go to the previous page first, and they finish the activity only from the first
+ * page. The Cancel item in the toolbar finishes it from any page.
  * The wizard data use case is set by field injection in injectMVPComponents. Pages must not read
  * wizardUseCase before that runs, because the lateinit field throws when it is still unset.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.tortevo.mobile.core.ui.MVPActivityBase2
 import com.tortevo.mobile.goal_center_2.R
 import com.tortevo.mobile.goal_center_2.model.GoalType
@@ -57,6 +60,22 @@
         if (!viewMVP.showPreviousPage()) super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Cancel leaves the wizard from any page. Up is not handled here, so it still pages back.
+        if (item.itemId == android.R.id.closeButton) {
+            goBack()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onPageChanged(pageIndex: Int) {
         // The subtitle is cleared on every page change, whatever the page index.
         supportActionBar?.subtitle = null
